The hidden work ID list can only be loaded whole and stored whole. To hide or unhide one work, Dart has to load the list, change its copy and send everything back. If two parts of the app do this at the same time, the later store silently discards the earlier one's change.

Please add a channel call, `updateHiddenWorkIds`, that takes IDs to `add` and IDs to `remove`, applies both as one indivisible step and returns the resulting list. Bad input must be rejected without touching the stored list. The existing load and store calls must keep working as they do.

The channel gives Dart two operations on the hidden list: `loadHiddenWorkIds` returns it and `storeHiddenWorkIds` replaces it with the `workIds` argument. Nothing in the dispatch changes part of the list, so hiding a single work means a load, a change to a Dart-side copy and a store of the complete result. Any other method name falls through to `result.notImplemented()`.

The header comment says that all stateful work runs under `GLOBAL_LOCK`, and each of the two calls is safe on its own. The lock covers one call at a time, though, and a change made from Dart spans two calls with a gap between them. `storeHiddenWorkIds` receives only the final list, so it has no means of noticing that the stored list has moved on since the caller loaded it.

Take a stored list of `["9","10"]` and two callers that both load it. The first wants to hide 12 and stores `["9","10","12"]`. The second wants to hide 15 and stores `["9","10","15"]`. Under the present lines both stores succeed, the list ends as `["9","10","15"]`, and 12 is visible again although nobody asked for that. No error reaches either caller.

With the new call the first caller sends `add = ["12"]` and the second sends `add = ["15"]`. Each call reads the list, applies its change and writes the result while it holds `GLOBAL_LOCK`. The second call therefore starts from `["9","10","12"]` and returns `["9","10","12","15"]`. The order in which the two calls arrive no longer matters, because neither carries a stale copy of the other entries.

The alternative that this class itself suggests is a compare-and-set with an expected revision, the scheme used for the protocol state. That would need a revision stored next to the IDs, which changes the file format, and it would push a retry loop onto every Dart caller. Hiding and unhiding are set operations that can be applied to whatever list is current. Sending the intended change is simpler and needs no retry, and the file stays a plain JSON array.

A lock on the Dart side would be weaker. `GLOBAL_LOCK` lives in the companion object, so it is shared by every bridge instance in the process, whereas a Dart lock would only protect callers that can reach the same Dart object. `PublicRatingProtocolPreferences` and `PublicRatingProtocolStateMachine` already synchronize on this lock too, so the native side is the natural place for the read-modify-write.

I take both directions in one call instead of offering separate hide and unhide calls, because one user action can plausibly do both, and two calls would again leave a gap between them. A missing `add` or `remove` counts as empty, so a caller that only hides does not have to send an empty list. If both are missing, the call fails with `ARGUMENT`, since a request without either is almost certainly a misspelt key. Two empty lists are accepted and return the current list.

An ID that appears in both lists has no obvious meaning. Letting one side win would hide a caller's mistake behind an arbitrary rule, so I reject it with `ARGUMENT` and put the ID in the message. For example, `add = ["12"]` with `remove = ["12"]` fails before the stored list is read. Adding an ID that is already hidden, or removing one that is not, is harmless and leaves the list as it was. A repeated tap therefore causes no error.

Validation has to match what `storeHiddenWorkIds` does today, where one entry that fails `WORK_ID` rejects the whole argument with the message "Invalid hidden work ID". I move that check into `requireWorkIds`, which both calls use, so the code and the message stay the same for existing callers. It returns a set, which removes duplicates and makes the membership tests cheap. For `workIds` of `["10","9","10"]` the old expression yields `["9","10"]`, and the set followed by the numeric sort yields the same.

The sort appears in both the load and the store path, and the update would be a third copy. If the copies ever drifted apart, comparing the loaded list with the updated one would stop being reliable. I therefore put the deduplication and the numeric order in one helper, `toSortedWorkIds`, which uses the same `distinct().sortedBy { it.toLong() }` as before. The limit of `toLong` stays as well: an ID too large for a `Long` still throws when it is sorted next to another ID, and that happens before anything is written.

The writing part also has to be shared. The present comment describes it as a `.tmp` sibling that is synced to disk and then renamed over the destination, and the update needs exactly the same guarantee. `writeHiddenWorkIds` takes over that work from `storeHiddenWorkIds` and receives values that are already checked and sorted. It takes `GLOBAL_LOCK` itself. The lock is reentrant, so calling it from a method that already holds the lock is fine, and I extend the comment on `GLOBAL_LOCK` to say that bridge methods may call each other this way.

When the updated list equals the current one, I skip the write, because syncing an identical file to disk gains nothing. The load path drops invalid entries where the store path rejects them, so such leftovers in the file disappear at the next update that really changes something. If the file cannot be parsed at all, the load probably throws, and the update then fails without overwriting the file. I prefer that to treating unreadable data as an empty list, and a full `storeHiddenWorkIds` does not read the old list, so it remains the way to replace it.

The update returns the resulting list, not a flag. A caller that sends only a change does not know what other callers have added, so a bare `true` would force a second load and bring back the window between two calls. `storeHiddenWorkIds` keeps its `Boolean` result, its argument name and its error for a missing `workIds`, so existing Dart code needs no change until it moves to the new call.

The set arithmetic sits in `changeHiddenWorkIds` in the companion object as a function of plain collections, so a test can probably call it without a device. Tests should pin that `["9","10"]` with `add` of 12 and `remove` of 9 gives `["10","12"]`, and that 100 sorts after 12, which text order would get wrong. They should also pin that a no-op change returns an equal list. Through the channel, I would check the three `ARGUMENT` cases with the stored list unchanged afterwards, and two concurrent updates that both survive.

@@ -4,7 +4,9 @@
  * dispatches each call by name and turns every failure into a channel error. The identity is an
  * installation ID held in PublicRatingProtocolPreferences, paired with a P-256 key under one fixed
  * Keystore alias. The ID and key must exist together, so the load and ensure paths refuse an ID
- * without a key and a key without an ID. All stateful work runs under GLOBAL_LOCK.
+ * without a key and a key without an ID. The hidden list can be replaced as a whole or changed by
+ * single IDs, and a change is read, applied and written in one step. All stateful work runs under
+ * GLOBAL_LOCK.
  */
 package ru.jalralia.app
 
@@ -90,6 +92,14 @@
                 "storeHiddenWorkIds" ->
                     result.success(
                         storeHiddenWorkIds(call.argument<List<String>>("workIds"))
+                    )
+
+                "updateHiddenWorkIds" ->
+                    result.success(
+                        updateHiddenWorkIds(
+                            rawAdd = call.argument<List<String>>("add"),
+                            rawRemove = call.argument<List<String>>("remove"),
+                        )
                     )
 
                 else ->
@@ -229,22 +239,64 @@
                         add(value)
                     }
                 }
-            }.distinct().sortedBy { it.toLong() }
-        }
-
-    /**
-     * Unlike the load path, one invalid entry rejects the whole list. The list is written to a
-     * .tmp sibling, synced to disk, then renamed over the destination.
+            }.toSortedWorkIds()
+        }
+
+    /**
+     * Replaces the whole list, whatever is stored at the moment. Unlike the load path, one invalid
+     * entry rejects the whole list. A caller that only wants to hide or unhide some works should
+     * use updateHiddenWorkIds, which keeps the changes of other callers.
      */
     private fun storeHiddenWorkIds(raw: List<String>?): Boolean =
         synchronized(GLOBAL_LOCK) {
             if (raw == null) {
                 throw PublicRatingNativeException("ARGUMENT", "workIds are required")
             }
-            if (raw.any { !WORK_ID.matches(it) }) {
-                throw PublicRatingNativeException("ARGUMENT", "Invalid hidden work ID")
-            }
-            val values = raw.distinct().sortedBy { it.toLong() }
+            writeHiddenWorkIds(requireWorkIds(raw).toSortedWorkIds())
+        }
+
+    /**
+     * Hides the IDs in rawAdd, unhides those in rawRemove and returns the resulting list. The
+     * stored list is read and written under one hold of GLOBAL_LOCK, so concurrent updates cannot
+     * overwrite each other.
+     *
+     * Either argument may be null, which counts as empty, but not both. An ID in both arguments is
+     * an ARGUMENT error. All arguments are checked before the stored list is read, and a list that
+     * cannot be read fails the call instead of being replaced.
+     */
+    private fun updateHiddenWorkIds(
+        rawAdd: List<String>?,
+        rawRemove: List<String>?,
+    ): List<String> =
+        synchronized(GLOBAL_LOCK) {
+            if (rawAdd == null && rawRemove == null) {
+                throw PublicRatingNativeException("ARGUMENT", "add or remove is required")
+            }
+            val add = requireWorkIds(rawAdd.orEmpty())
+            val remove = requireWorkIds(rawRemove.orEmpty())
+            val conflict = add.firstOrNull { it in remove }
+            if (conflict != null) {
+                throw PublicRatingNativeException(
+                    "ARGUMENT",
+                    "Work ID $conflict is in both add and remove"
+                )
+            }
+            val current = loadHiddenWorkIds()
+            val updated = changeHiddenWorkIds(current, add, remove)
+            // Both lists are deduplicated and sorted the same way, so equal lists mean that there
+            // is nothing to write.
+            if (updated != current) {
+                writeHiddenWorkIds(updated)
+            }
+            updated
+        }
+
+    /**
+     * Expects values that are already checked, deduplicated and sorted. The list is written to a
+     * .tmp sibling, synced to disk, then renamed over the destination.
+     */
+    private fun writeHiddenWorkIds(values: List<String>): Boolean =
+        synchronized(GLOBAL_LOCK) {
             val destination = hiddenWorkIdsFile()
             val temporary = File(destination.parentFile, "${destination.name}.tmp")
             // A leftover temporary file is removed first; if it cannot be deleted, nothing is
@@ -299,6 +351,16 @@
     }
 
     /**
+     * One entry that does not match WORK_ID rejects the whole argument. Duplicates are dropped.
+     */
+    private fun requireWorkIds(raw: List<String>): Set<String> {
+        if (raw.any { !WORK_ID.matches(it) }) {
+            throw PublicRatingNativeException("ARGUMENT", "Invalid hidden work ID")
+        }
+        return raw.toSet()
+    }
+
+    /**
      * Accepts any numeric type and narrows it with toLong, so a fractional 3.7 becomes 3.
      */
     private fun requireLong(call: MethodCall, name: String): Long {
@@ -318,10 +380,29 @@
 
         /**
          * Shared with PublicRatingProtocolPreferences and PublicRatingProtocolStateMachine. JVM
-         * monitors are reentrant, so bridge methods can call into the store while they already
-         * hold the lock.
+         * monitors are reentrant, so bridge methods can call into the store, or call each other,
+         * while they already hold the lock.
          */
         internal val GLOBAL_LOCK = Any()
+
+        /**
+         * Applies one change to a hidden list. Adding an ID that is already present and removing
+         * one that is absent have no effect. ["9","10"] with add ["12"] and remove ["9"] gives
+         * ["10","12"].
+         */
+        internal fun changeHiddenWorkIds(
+            current: List<String>,
+            add: Set<String>,
+            remove: Set<String>,
+        ): List<String> =
+            (current.filterNot { it in remove } + add).toSortedWorkIds()
+
+        /**
+         * The form in which the hidden list is stored and returned: no duplicates, in numeric
+         * order, so "9" comes before "10".
+         */
+        private fun Iterable<String>.toSortedWorkIds(): List<String> =
+            distinct().sortedBy { it.toLong() }
 
         private fun randomBytes(size: Int): ByteArray =
             ByteArray(size).also { SecureRandom().nextBytes(it) }
